Marker labels near the edge of the map are cut off. A label asked to sit right of its marker stays on the right even when the marker is close to the right edge, so most of the text lands outside the layout. The same happens for labels above markers near the top, and so on. I want an option on the marker layout that, when enabled, places such a label on the opposite side of its point if it fits there. Labels that already fit, and centred labels, should stay where they are. The option should be off by default, so current behaviour is unchanged.

Today onLayout handles a child with LabelLayoutParams by calling lp.viewRect with the layout's scale, the child's measured size and the two offsets. It uses the returned rectangle for child.layout and for the pivot. The rectangle depends only on the point, the scale, the offsets, the label's measured size, the stored position and the gaps. The layout's own bounds, passed in as l, t, r and b, never play a part. So a label can be placed partly or fully outside the layout, and the layout clips it. That is the gap: nothing in the placement looks at the edges.

LabelLayoutParams already has a viewRect overload that takes a MarkerLabelPosition as an argument instead of reading this.position. That is the natural hook. It lets me compute the rectangle for another position without changing the stored preferred position. I build the feature on that overload instead of copying the switch.

The behaviour I want is a flip, not a general search. LEFT_OF_ICON and RIGHT_OF_ICON swap. ABOVE_ICON and BELOW_ICON swap. CENTER has no opposite and always keeps its place. I check only the axis that the position governs. In the switch, LEFT_OF_ICON and RIGHT_OF_ICON give the same dy, -Math.round(h * 0.55f), so a side label that sticks out at the top or bottom would stick out just as much on the other side. Flipping it would only move it for nothing. ABOVE_ICON and BELOW_ICON give the same dx, -(w/2), so for them only the vertical extent matters. For side labels, then, the test is left >= 0 and right <= layoutWidth. For vertical labels it is top >= 0 and bottom <= layoutHeight. These are child coordinates relative to the parent, the same frame child.layout uses, so 0 and the layout's width and height are the right bounds.

The rule has three parts. If the preferred rectangle fits on its axis, use it. If it does not fit but the opposite one does, use the opposite one. If neither fits, keep the preferred one. That last case matters because the layout can be smaller than a label. It also covers a layout measured to zero: onMeasure resolves only the suggested minimum against the specs, so under a wrap spec the size could well be zero. Then every check fails on both sides and nothing moves, which is exactly today's placement. Keeping the preferred position whenever the flip does not help means the option never makes things worse than now.

The option is a boolean field on MarkerLayout, false by default, with a setter that calls requestLayout just as setScale and setOffset do, and a getter. When it is false, onLayout calls the existing lp.viewRect exactly as now, so nothing changes for current users. That includes the marker label manager, which builds its params through the marker, and the marker view manager, which creates the layout. When it is true, onLayout calls a new method on LabelLayoutParams. That method takes the same arguments as viewRect plus the layout width and height. onLayout computes those once before the loop as r - l and b - t.

I put the fitting logic on LabelLayoutParams rather than inline in onLayout. It keeps onLayout short, and it sits next to the viewRect overloads it builds on. A test can also call it directly with plain numbers, without a real layout pass. The opposite-position mapping is a small public static method that returns null for positions with no opposite. The axis check and the fit check are private static helpers.

I do not change lp.position when a label flips. The stored position is what the caller asked for. If I overwrote it, a label that flipped near the edge would stay flipped after the map pans and the marker moves inward, because the next layout would start from the flipped position. Deciding afresh on every layout from the preferred position makes the placement follow the map as it pans and zooms.

The pivot comes out right without extra work. viewRect sets pivotX and pivotY to -dx and -dy for whichever position it computed. So a flipped label still has its pivot on the marker point, and scaling it keeps that point fixed. onLayout applies the pivot after choosing the rectangle, as before.

Here is a worked example. The layout is 300 wide. A label has x = 140 at scale 2, RIGHT_OF_ICON, horizontal gap 4, measured width 40 and height 20, with zero offsets. px is 280 and dx is 4, so today left is 284 and right is 324. That is 24 pixels past the edge, and the label is clipped. dy is -Math.round(11.0f) = -11. With the option on, the preferred rectangle fails the horizontal test, so I try LEFT_OF_ICON. dx becomes -4 - 40 = -44, left is 236 and right is 276, which fits. The label is placed there with pivot (44, 11), pointing back to the marker at 280. The top is the same in both cases, py - 11.

A vertical example: y = 5 at scale 1 with ABOVE_ICON, vertical gap 4 and height 20. py is 5 and dy is -24, so top is -19 and the label sits mostly above the layout. With the option on and a layout taller than 29, BELOW_ICON gives dy 4, top 9 and bottom 29, which fits, so the label moves below the marker.

The offsets need no special handling. The viewRect overload scales and negates them before adding, so both candidate rectangles already have the offsets applied. The fit test compares final child coordinates. One limit: the test uses the measured, unscaled rectangle. If a caller also scales the label view around its pivot, the drawn label can differ slightly from the tested rectangle. I state in the javadoc that the test uses the layout rectangle, and I do not try to model view transforms.

Besides the new field, accessor pair and method, the class header comment needs updating. It currently says that LabelLayoutParams place the child beside the point according to a MarkerLabelPosition, and that is no longer the whole story when the option is on. I add a sentence about the flip there. The other comments stay true: the flipped rectangle still comes from the same switch, and the existing viewRect methods are unchanged.

A test should pin down the no-op default: with the option off, the rectangle equals lp.viewRect for every position. It should cover the right-to-left flip in the example above with its exact left, right and pivot values, and the above-to-below flip. It should check that a label fitting on neither side keeps its preferred rectangle, for example width 40 in a layout 30 wide. It should check that CENTER is never moved. And it should check that a side label sticking out only vertically is not flipped.

@@ -3,8 +3,10 @@
  * and shifted by a shared offset. setScale and setOffset store that state and request a new
  * layout. onLayout then reads each visible child's layout params: CenterLayoutParams centre the
  * child on its point, while LabelLayoutParams use viewRect to place the child beside the point
- * according to a MarkerLabelPosition and to set the view's pivot. Children that are GONE or that
- * have any other params type are not positioned here.
+ * according to a MarkerLabelPosition and to set the view's pivot. When setKeepLabelsInside is
+ * enabled, a label that would cross an edge of this layout is placed on the opposite side of its
+ * point instead, if it fits there. Children that are GONE or that have any other params type are
+ * not positioned here.
  */
 package nl.teltevex.topogps.layouts;
 
@@ -20,6 +22,7 @@
     protected double scale = 1.0d;
     private int verticalOffset = 0;
     private int horizontalOffset = 0;
+    private boolean keepLabelsInside = false;
 
     public MarkerLayout(Context context){
         super(context);
@@ -50,6 +53,22 @@
 
     public int getVerticalOffset(){
         return this.verticalOffset;
+    }
+
+    /**
+     * When enabled, a label whose preferred position would push it past the left, right, top or
+     * bottom edge of this layout is placed on the opposite side of its point instead, provided it
+     * fits there. Labels that already fit, centred labels and labels that fit on neither side keep
+     * their preferred position. The test uses the label's layout rectangle, not any scale applied
+     * to the view afterwards. Disabled by default.
+     */
+    public void setKeepLabelsInside(boolean keepLabelsInside){
+        this.keepLabelsInside = keepLabelsInside;
+        requestLayout();
+    }
+
+    public boolean getKeepLabelsInside(){
+        return this.keepLabelsInside;
     }
 
     @Override
@@ -67,6 +86,8 @@
     @Override
     protected void onLayout(boolean sizeChanged, int l, int t, int r, int b) {
         final int childCount = getChildCount();
+        final int layoutWidth = r - l;
+        final int layoutHeight = b - t;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -89,7 +110,12 @@
                 }
                 if (layoutParams instanceof LabelLayoutParams) {
                     LabelLayoutParams lp = (LabelLayoutParams)layoutParams;
-                    ViewRect viewrect = lp.viewRect(this.scale, w, h, this.horizontalOffset, this.verticalOffset);
+                    ViewRect viewrect;
+                    if (this.keepLabelsInside) {
+                        viewrect = lp.viewRectInside(this.scale, w, h, this.horizontalOffset, this.verticalOffset, layoutWidth, layoutHeight);
+                    } else {
+                        viewrect = lp.viewRect(this.scale, w, h, this.horizontalOffset, this.verticalOffset);
+                    }
                     child.layout(viewrect.left,viewrect.top,viewrect.right,viewrect.bottom);
                     // The pivot is the label's anchor point measured from its own top-left corner,
                     // so scaling the label keeps that point fixed on the marker.
@@ -154,6 +180,63 @@
         }
 
         /**
+         * Like viewRect, but if the label at its preferred position crosses an edge of a layout of
+         * the given size along the axis that the position governs, the rectangle for the opposite
+         * position is returned when that one stays inside. LEFT_OF_ICON and RIGHT_OF_ICON swap when
+         * the label crosses the left or right edge, ABOVE_ICON and BELOW_ICON swap when it crosses
+         * the top or bottom edge. If neither side fits, the preferred rectangle is returned. The
+         * preferred position stored in these params is never changed.
+         */
+        public ViewRect viewRectInside(double scale, int w, int h, int horizontalOffset, int verticalOffset, int layoutWidth, int layoutHeight) {
+            ViewRect preferred = viewRect(this.position, scale, w, h, horizontalOffset, verticalOffset);
+            MarkerLabelPosition opposite = oppositePosition(this.position);
+            if (opposite == null) {
+                return preferred;
+            }
+            boolean horizontal = isHorizontal(this.position);
+            if (fitsInside(preferred, horizontal, layoutWidth, layoutHeight)) {
+                return preferred;
+            }
+            ViewRect alternative = viewRect(opposite, scale, w, h, horizontalOffset, verticalOffset);
+            if (fitsInside(alternative, horizontal, layoutWidth, layoutHeight)) {
+                return alternative;
+            }
+            return preferred;
+        }
+
+        /**
+         * Returns the position on the other side of the point, or null for positions that have no
+         * opposite, such as CENTER.
+         */
+        public static MarkerLabelPosition oppositePosition(MarkerLabelPosition position) {
+            switch (position) {
+                case LEFT_OF_ICON:
+                    return MarkerLabelPosition.RIGHT_OF_ICON;
+                case RIGHT_OF_ICON:
+                    return MarkerLabelPosition.LEFT_OF_ICON;
+                case ABOVE_ICON:
+                    return MarkerLabelPosition.BELOW_ICON;
+                case BELOW_ICON:
+                    return MarkerLabelPosition.ABOVE_ICON;
+                default:
+                    return null;
+            }
+        }
+
+        // Side labels share the same vertical placement on both sides, and labels above or below
+        // share the same horizontal placement, so only the governed axis decides a flip.
+        private static boolean isHorizontal(MarkerLabelPosition position) {
+            return position == MarkerLabelPosition.LEFT_OF_ICON || position == MarkerLabelPosition.RIGHT_OF_ICON;
+        }
+
+        private static boolean fitsInside(ViewRect rect, boolean horizontal, int layoutWidth, int layoutHeight) {
+            if (horizontal) {
+                return rect.left >= 0 && rect.right <= layoutWidth;
+            }
+            return rect.top >= 0 && rect.bottom <= layoutHeight;
+        }
+
+        /**
          * Example: x=100 at scale 2 gives px 200. RIGHT_OF_ICON with gap 4 and height 20 gives dx
          * 4 and dy -11. With zero offsets the label's left is 204 and its top is py-11, and the
          * pivot (-4, 11) points back to the marker point.
